The attribute list in the coin mall only gains a selection when someone taps a row. The screen that owns the list cannot preselect a value, ask which entry is selected or clear the choice. The selection is also tied to a row number, so if the entries are swapped the mark stays on the same row and can land on a different value. Let the owner read, set and clear the selection, and swap the entries while the selection stays with its value. The tap callback should still fire only for taps, and existing callers must keep working as they are.

The adapter keeps its whole idea of selection in one private integer, `selectedPosition`, which starts at -1. Binding passes `position == selectedPosition` to the holder, and `changeSelectedPosition`, itself private, stores a new number and redraws everything. Its one user is `onInnerItemClickListener`, so a tap is the only way in, and nothing leads out except the position handed to the caller's listener. An owner who wants to know the current choice has to keep its own copy, and an owner who wants to set one has no means at all.

The second gap comes from what that integer means. It is an index into `data`, not a reference to a value, and `data` is a list the caller supplies. Take entries S, M, L and a tap on M: `selectedPosition` becomes 1. If the owner refills the list with XS, S, M, L and redraws, binding still compares against 1 and marks S. For someone choosing a size that is worse than losing the choice, because the screen shows one they never made.

I could replace the index with the selected entry itself and compare entries while binding. Comparing by identity would lose the mark as soon as fresh objects arrive, and comparing by value would mark two rows if two entries carried the same text, which breaks the promise of at most one selected row. Keeping the index as the stored state and looking the value up only when the entries change avoids both, and the comparison in the bind method stays exactly as it is.

So reading becomes a public property, `selectedAttribute`, computed with `data.getOrNull(selectedPosition)`. With nothing selected the index is -1 and the result is null, and an index past the end of a list that has shrunk also gives null instead of throwing. Computing it on demand means there is no second field to keep in step with the index. The bare -1 is about to be used in several places, so it gets a name, `NO_SELECTION`, in a private companion object.

Setting goes by value, through `selectAttributeValue`, because an owner restoring an earlier choice most likely remembers the text and not the row. With S, M, L it moves the index to 2 for L and returns true. For XXL it returns false and leaves the current selection alone, so the owner can decide what an unavailable value means. If a value occurs twice, the first entry wins. Clearing is `clearSelectedAttribute`, which sends `NO_SELECTION` through the same private function a tap uses, so every row is redrawn and enabled again.

Swapping is `replaceAttributes`. It has to read the selected value before touching the list, since afterwards the index points into the new contents. In the size example it remembers M, fills in XS, S, M, L, finds M at 2 and marks that row. If the new entries are only S and L, the lookup gives -1 and nothing is marked. It copies the incoming entries before clearing, because a caller could pass the same list the adapter holds, and clearing first would then empty both. It refills the constructor's list instead of switching to another one, so an owner holding that list still sees what is on screen.

There is a limit I want to be clear about. An owner who edits the list directly and redraws still gets the index behaviour, since the adapter is never told that the contents moved. An entry whose value is null cannot be followed either, so its selection is dropped on a swap. Both seem acceptable, and the doc comment on the swap function describes the supported route.

None of the new functions calls `onItemClickListener`. The owner already knows what it asked for, and echoing the call back could send it round in a loop if its listener sets a selection. The constructor keeps its parameters: another adapter builds this one with a context, a list and a trailing lambda, and that call compiles and behaves as before. The header comment and the one on the click listener should state this split between taps and calls from code.

A test should pin the size example in both directions, M moving from 1 to 2 and M disappearing, and check that `selectedAttribute` agrees each time. It should also cover an unknown value leaving an existing selection in place, passing the adapter its own list without losing entries, and the listener staying silent throughout. I would keep the full redraw through `notifyDataSetChanged`, because a swap can change every row anyway and narrower notifications might bring in item animations that a tap does not trigger today.

@@ -2,6 +2,9 @@
  * Shows product attribute values as rows where at most one is marked selected. A click on a row
  * goes to onInnerItemClickListener, which stores the position, redraws every row and then calls
  * the caller's listener. The selected row has its text view disabled, and all others are enabled.
+ *
+ * The owner can also read, set and clear the selection, and swap the entries while the selection
+ * stays with its value. None of these call the caller's listener, which only reports clicks.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -22,9 +25,15 @@
     ) {
 
     /**
-     * -1 means nothing is selected, so no row matches and every text view stays enabled.
+     * NO_SELECTION means nothing is selected, so no row matches and every text view stays enabled.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    val selectedAttribute: CoinProductAttributeResp?
+        get() = data.getOrNull(selectedPosition)
 
     override fun getAdapterItemCount(): Int {
         return data.size
@@ -39,7 +48,8 @@
 
     /**
      * This is a property initializer, so it is set when the adapter is constructed, before any
-     * holder is created and given it.
+     * holder is created and given it. Only clicks come through here, so a selection made from code
+     * never reaches the caller's listener.
      */
     private val onInnerItemClickListener = { position: Int ->
         changeSelectedPosition(position)
@@ -51,10 +61,52 @@
         holder.setData(data[position], position == selectedPosition)
     }
 
+    /**
+     * Selects the first entry with this value. Returns false, and leaves the selection alone, when
+     * no entry has it.
+     */
+    fun selectAttributeValue(attributeValue: String): Boolean {
+        val position = findPosition(attributeValue)
+        if (position == NO_SELECTION) {
+            return false
+        }
+        changeSelectedPosition(position)
+        return true
+    }
+
+    fun clearSelectedAttribute() {
+        changeSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Refills the list given to the constructor. The selection follows its value to the new
+     * position, and is dropped when no new entry has that value.
+     */
+    fun replaceAttributes(attributes: List<CoinProductAttributeResp>) {
+        val selectedValue = selectedAttribute?.attributeValue
+        // Copied first, because attributes may be the same list that is cleared below.
+        val newAttributes = attributes.toList()
+        data.clear()
+        data.addAll(newAttributes)
+        changeSelectedPosition(
+            if (selectedValue == null) NO_SELECTION else findPosition(selectedValue)
+        )
+    }
+
+    private fun findPosition(attributeValue: String): Int {
+        // indexOfFirst returns -1, the same as NO_SELECTION, when nothing matches.
+        return data.indexOfFirst { it.attributeValue == attributeValue }
+    }
+
     private fun changeSelectedPosition(position: Int) {
         selectedPosition = position
-        // Redraws every row so the previously selected row is enabled again.
+        // Redraws every row so the previously selected row is enabled again and new entries show.
         notifyDataSetChanged()
+    }
+
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
 
